Fetching products by article misbehaves when the list of articles is empty. Today a request still goes out with a filter that contains nothing. The backend may take that as no restriction and return up to `size` unrelated products, and a lost connection turns a question with an obvious answer into an error.

Asking for no articles should give the subscriber one empty list and then normal completion, without contacting the backend. This should hold for both the `Product` and the `ProductModel` variant. Requests with at least one article must behave as they do now.

`fetchProductByArticleToProductModel` builds a `ProductsByArticleQuery` from whatever `articles` list it receives and passes the query straight to `remoteDataSourceApi.fetchProductByArticle`. Nothing looks at whether the list has any entries. The comment above the query says that the `Input` always carries the list, and that is accurate: `Input.fromNullable(articles)` with an empty list is a defined input whose value is an empty list. `fetchProductByArticle` runs the same query according to its KDoc, so the gap exists in both methods.

The cause is that an empty list is ambiguous once it becomes a filter. For the caller, "these articles" with no articles means no products. For a search backend, a filter list with no entries often means that nothing is restricted. I have not confirmed how this backend reads it, so that still has to be checked, but the repository should not depend on the answer. Even if the backend returns nothing, the app spends a round trip on a result it already knows, and a failure of that round trip reaches the subscriber as an error.

The callers make the case realistic. `DeepLinkInteractor` passes `DEFAULT_SIZE_QUERY` as the size whatever the number of articles, so an empty filter list there leaves room for unrelated products if that constant is positive, which it probably is. `RecipesInteractor` and `ProductsListingCommandProcessor` pass the number of articles as the size, so an empty list gives size 0. Their result is then probably empty already, but they still pay for the request and can still receive its error.

Take `storeId` 10, `size` 20 and an empty `articles` list. Under the present lines, a query with store 10, size 20 and an empty article filter goes to the data source, and the subscriber gets whatever comes back, up to an error. Under the new lines, `articles.isEmpty()` is true, so `fetchProductByArticle` returns `Flowable.just(emptyList<Product>())` before any query is built. The subscriber receives one empty list and then completion. The `ProductModel` variant maps that empty list to another empty list.

Now take the same store with `size` 3 and three articles. `articles.isEmpty()` is false, so the query is built and fetched as before. If the response maps to three `Product` values, the `ProductModel` variant still converts each one with `toProductModel` and keeps their order, because that final `map` stays as it is.

I put the check in `fetchProductByArticle` and let `fetchProductByArticleToProductModel` call it. The alternative is to repeat the same `if` in both methods next to two identical copies of the query. That would work, but the rule could then drift apart in one of them. The `ProductModel` variant differs only in its last conversion step, so delegating expresses the relationship that both KDoc comments already describe. Both public signatures stay as they are, so existing calls compile unchanged.

I return a list inside the stream instead of `Flowable.empty()`. A stream that completes without a value would be a trap for any caller that combines it with others or waits for a first value to leave a loading state. `DeepLinkInteractor` uses the result inside a `flatMap`, where an empty stream would simply produce nothing downstream. An empty list is a proper answer that callers probably handle already, since a search for unknown articles should produce one too.

I also considered checking in each caller, or inside the data source. Checking in callers repeats the rule in several places and leaves the next caller exposed. The data source receives a finished query object, so it would have to unwrap the `Input` to see the list. The repository is the last point where the articles are still a plain list, which makes the check a single condition.

Two limits deserve attention. The check covers a list with no `FieldFilter` in it, but not a `FieldFilter` that itself carries no value. Whether `FieldsFactory.createArticles` can produce such a filter from no articles still has to be checked. Also, `Flowable.just` emits on the thread that subscribes, whereas the data source may switch threads by itself. Callers that touch the UI probably choose their observing thread explicitly, but this is worth confirming too. Errors for non-empty requests still reach the subscriber, and the empty answer is not a fallback for failures.

The header comment says that every method follows build, fetch and map, which stops being true for an empty list, so it needs the exception. Tests should pin down that both methods emit exactly one empty list, complete, and never call the data source when `articles` is empty, including with a non-zero `size`. A further test with three articles should verify one data source call with the given store, size and filters, the order of the converted products, and that an error from the data source still reaches the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Turns caller arguments into GraphQL query objects, passes each to ProductsRemoteDataSourceApi
  * and maps the returned Flowable through ProductsMapper into domain types. Every method follows
- * the same three steps (build query, fetch, map). No state is kept between calls beyond the
- * injected data source and mapper. Only the tags fetch replaces errors with an empty list; the
- * other streams pass errors on to the subscriber.
+ * the same three steps (build query, fetch, map), with one exception: a fetch by article that
+ * names no articles sends no query and answers with an empty list. No state is kept between calls
+ * beyond the injected data source and mapper. Only the tags fetch replaces errors with an empty
+ * list; the other streams pass errors on to the subscriber.
  */
 package app.metro.digital.leto.metro_android.products.data.repository
 
@@ -48,9 +49,11 @@
     }
 
     /**
-     * Runs the same article query as fetchProductByArticle, then converts each mapped Product with
-     * toProductModel, so a response of three products yields three ProductModel values in the same
-     * order.
+     * Delegates to fetchProductByArticle, then converts each mapped Product with toProductModel, so
+     * a response of three products yields three ProductModel values in the same order.
+     *
+     * The rule for an empty articles list comes with the delegation: no query is sent, and the
+     * subscriber gets one empty list followed by completion.
      */
     fun fetchProductByArticleToProductModel(
         storeId: Int,
@@ -58,26 +61,34 @@
         articles: List<FieldFilter>
     ): Flowable<List<ProductModel>> {
 
-        // articles is a non-null parameter, so the Input always carries the list.
-        return ProductsByArticleQuery(
+        return fetchProductByArticle(
             storeId = storeId,
             size = size,
-            articles = Input.fromNullable(articles)
-        )
-            .let { remoteDataSourceApi.fetchProductByArticle(it) }
-            .map { mapper.createProducts(it) }
+            articles = articles
+        )
             .map { it.map { product -> product.toProductModel() } }
     }
 
     /**
      * Stops at the domain Product list; fetchProductByArticleToProductModel adds the conversion to
-     * ProductModel on top of this same query.
+     * ProductModel on top of this method.
+     *
+     * An empty articles list asks for no products, whatever size says. It is answered here with one
+     * empty list followed by completion, and the remote data source is not called. Errors of a
+     * query that is sent still reach the subscriber.
      */
     fun fetchProductByArticle(
         storeId: Int,
         size: Int,
         articles: List<FieldFilter>
     ): Flowable<List<Product>> {
+
+        // articles is a non-null parameter, so the Input always carries the list. An empty list
+        // would be sent as a filter without entries, which can be read as "no restriction" and
+        // bring back products nobody asked for.
+        if (articles.isEmpty()) {
+            return Flowable.just(emptyList<Product>())
+        }
 
         return ProductsByArticleQuery(
             storeId = storeId,
